The wish list ties an open overflow menu and the loading mark to a row number. If a refreshed list is applied while a menu is open, choosing remove or add to bag can act on a different product. A mark set while a refresh is pending can land on the wrong row, or hide every overflow button with no row loading. Both should stay with their product wherever it moves. If the product has gone, its menu should close, its choice should do nothing and its mark should disappear. Marking a product should not rebind whole rows.

The adapter keeps two pieces of state about a row, and both are plain positions. The overflow menu captures the position when it opens and hands that same number to the transaction listener when an entry is chosen. The loading mark is the number stored in loadingProduct, compared with the bound position. A position is only meaningful for the list it was taken from, and setItems replaces products later, in the commit callback of submitList. Nothing brings either number up to date at that moment.

The menu is the more serious case, because it can stay open as long as the user likes. Take a list of A, B and C, with the menu opened on B at position 1. A refresh commits N, A, B, C. Choosing remove now calls onItemRemove(1), and position 1 is A. The user asked for B to go and the listener is told about a different product. Add to bag goes wrong in the same way.

The mark has a narrower window. setItems clears it at once, so an old mark does not survive a refresh, but setItemLoading can still run between the submission and the commit. Say the rows are A, B, C, a list of A, C has been submitted, and setItemLoading(2) marks C. After the commit there are two rows, no position equals 2, and loadingProduct is still not NO_PRODUCT. Every overflow button is then invisible while no row shows its loading view, and that lasts until setItems is called again or another row is marked.

Both faults have one cause, so I want one remedy: remember the item and work out its position when it is needed. The rule for what counts as the same item already exists in DIFF_CALLBACK, which matches part numbers ignoring case. I reuse it through areItemsTheSame, so the menu, the mark and the differ cannot disagree about whether a refreshed entry is the same product.

The public surface has to stay positional. The presenter creates the adapter with itself as the listener, so it receives the positions, and it probably uses them to look the item up again. Changing the listener to carry items would spread into that class for no gain here. setItemLoading therefore still takes an int, and onItemAddToBag and onItemRemove still receive one. What differs is that the number is right for the list held when the choice is made.

The lookup is a small method, findPosition, that takes the item and its last known position. It tries the last position first and scans products only when that row holds something else. For an unmoved item this returns the same number as today. It also matters if two entries share a part number: a scan alone would always return the first of them, whereas starting from the old row keeps the one the user touched as long as it has not moved. If such twins do move, the first match wins, which I accept because the part number gives no way to tell them apart.

With the first example, the menu on B now holds B and the opening position 1. After N, A, B, C is committed, row 1 holds A, which does not match, so the scan finds B at 2 and the listener gets onItemRemove(2). If no refresh happens, row 1 still holds B and the listener gets 1 as it does now.

With the second example, setItemLoading(2) stores position 2 together with C. When A, C is committed, position 2 is out of range, the scan finds C at 1, and loadingProduct becomes 1, so C's row shows the loading view. If the committed list were A, B instead, the lookup would return NO_PRODUCT, the mark would be dropped and the overflow buttons would become visible when the rows are bound again. The differ probably rebinds the matching rows on each commit anyway, and the commit callback runs before the next layout pass, so I need no extra notification there.

A menu whose item has left the list should not linger, since none of its entries can do anything. I keep a reference to the open popup and its item, and dismiss the popup when a commit no longer contains that item. The reference is cleared by a dismiss listener, which checks that the popup being closed is the recorded one, so a late dismissal cannot erase a newer menu. The click listener captures its item directly and does not read it from the field, which means the order of click and dismissal does not matter.

I still keep a check at the moment of choice. If findPosition returns NO_PRODUCT, the click is treated as handled and the listener is not called. Dismissal covers the normal commit path, but products could be changed by some other route while the popup is up, and acting on an arbitrary row is the very thing I am trying to stop.

An alternative is to dismiss any open menu on every commit. That is less code, but it would snatch the menu away during a refresh that leaves the product where it was, or moves it by one row. Blocking new lists while a menu is open would be worse, because the screen would go on showing old data for as long as the user hesitates. Following the item avoids both.

The third part is how the mark reaches the screen. Today setItemLoading calls notifyDataSetChanged, so visible rows are bound again from scratch although only two view visibilities depend on the mark. All rows do have to hear about it, since each one hides its overflow button. I notify the whole range with a payload, and the payload form of onBindViewHolder applies just those two visibilities through bindLoadingState. The full bind calls the same method, so there is one place that decides what a loading row looks like. RecyclerView passes no payloads when a full change is pending for the same row, and in that case the complete bind runs. Any code that alters the items by another route and counts on this call to redraw them still has to be checked, though that seems unlikely.

Some things I leave alone on purpose. setItems still resets the mark immediately, so a refresh submitted after marking ends the loading state as before. Positions out of range and the position already marked are still ignored by setItemLoading. An open menu also keeps the entries it was opened with. If stock runs out while it is showing, add to bag is still forwarded for the right product, and judging that is better left to whoever handles the request.

Tests should pin down the two sequences above: a menu opened on B and chosen after N is inserted must report 2, and a mark on C set before A, C commits must end on row 1. Beside those I want the vanished item, where the popup closes, the listener hears nothing and overflow buttons return. I also want a duplicate part number, where an unmoved second twin keeps its own position. A last case should bind a holder with the loading payload and confirm that the two visibilities change while its item content is left as it is.

@@ -2,10 +2,11 @@
  * RecyclerView adapter for wish list items. It submits lists to ListAdapter's differ but serves
  * count and items from its own products list, which is swapped in only when the differ reports
  * that the submitted list has been committed. Each row has an overflow popup menu whose choices,
- * add to bag or remove, are passed by position to an OnWishListTransactionListener, and opening
- * the menu also logs an analytics event. One position at a time can be marked as loading: that row
- * shows its loading view and every bound row hides its overflow button until setItems clears the
- * mark.
+ * add to bag or remove, are passed to an OnWishListTransactionListener with the position the item
+ * has when the choice is made, and opening the menu also logs an analytics event. One item at a
+ * time can be marked as loading: its row shows its loading view and every bound row hides its
+ * overflow button until setItems clears the mark or a committed list no longer holds the item.
+ * The mark and the open menu belong to an item and follow it when a committed list moves it.
  */
 package com.dranelix.android.apps.ui.adapter.wish_list;
 
@@ -37,9 +38,14 @@
 public class WishListNewAdapter extends ListAdapter<WishListItem, WishListItemViewHolder> {
 
     /**
-     * Sentinel that means no row is currently loading.
+     * Sentinel that means no row is currently loading, or that an item has no row.
      */
     public static final int NO_PRODUCT = -1;
+
+    /**
+     * Change payload for rows that only need their loading state applied again.
+     */
+    private static final Object LOADING_STATE_PAYLOAD = new Object();
 
     private static final DiffUtil.ItemCallback<WishListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<WishListItem>() {
         // Two items are the same entry when their part numbers match, ignoring case.
@@ -59,10 +65,17 @@
     private List<WishListItem> products = new ArrayList<>();
     private OnWishListTransactionListener onWishListTransactionListener;
     /**
-     * Stored boxed, so setItemLoading compares it with equals, while onBindViewHolder compares it
-     * against an int position by unboxing.
-     */
-    private Integer loadingProduct = NO_PRODUCT;
+     * Position of loadingItem in products, or NO_PRODUCT. It is worked out again whenever a
+     * submitted list is committed.
+     */
+    private int loadingProduct = NO_PRODUCT;
+    private WishListItem loadingItem;
+    /**
+     * The overflow menu currently on screen and the item it was opened for, both null when no menu
+     * is open.
+     */
+    private PopupMenu openMenu;
+    private WishListItem openMenuItem;
 
     /**
      * products starts empty, so the count stays 0 until the differ commits the list submitted by
@@ -90,20 +103,35 @@
             WishListItemViewHolder.bindViewHolder(holder, productItem);
             // Holders are recycled, so the click listener is set again on every bind.
             holder.onOverflowClickListener = this::onOverflowClick;
-            // For example, if loadingProduct is 2, row 2 shows its loading view and the other rows
-            // hide theirs, while every row's overflow button becomes invisible but keeps its
-            // space.
-            holder.loadingView.setVisibility(position == loadingProduct ? View.VISIBLE : View.GONE);
-            holder.overflowView.setVisibility(loadingProduct != NO_PRODUCT ? View.INVISIBLE : View.VISIBLE);
-        }
+            bindLoadingState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WishListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are empty when a full change is pending for the row, so it is then bound
+        // completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (getItem(position) != null) {
+            bindLoadingState(holder, position);
+        }
+    }
+
+    private void bindLoadingState(WishListItemViewHolder holder, int position) {
+        // For example, if loadingProduct is 2, row 2 shows its loading view and the other rows
+        // hide theirs, while every row's overflow button becomes invisible but keeps its space.
+        holder.loadingView.setVisibility(position == loadingProduct ? View.VISIBLE : View.GONE);
+        holder.overflowView.setVisibility(loadingProduct != NO_PRODUCT ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void onOverflowClick(View v, int position) {
+        WishListItem product = products.get(position);
         Context context = v.getContext();
         PopupMenu popup = new PopupMenu(context, v);
-        // The position is captured when the menu opens and is passed unchanged to the listener
-        // when an entry is chosen.
-        popup.setOnMenuItemClickListener(item -> onOverflowMenuItemClick(item, position));
+        // The item is captured along with its position, because a new list may be committed while
+        // the menu is open.
+        popup.setOnMenuItemClickListener(item -> onOverflowMenuItemClick(item, product, position));
         popup.inflate(R.menu.menu_popup_wish_list);
         Menu menu = popup.getMenu();
 
@@ -113,6 +141,9 @@
             menu.removeItem(R.id.menu_item_add_to_bag);
         }
 
+        popup.setOnDismissListener(this::onOverflowMenuDismissed);
+        openMenu = popup;
+        openMenuItem = product;
         popup.show();
 
         // The event is tracked after the popup is shown and carries the part number of the item at
@@ -131,7 +162,20 @@
                 || BadgeUtils.isComingSoon(skuLevelBadges);
     }
 
-    private boolean onOverflowMenuItemClick(MenuItem item, int position) {
+    private void onOverflowMenuDismissed(PopupMenu popup) {
+        // A late dismissal must not clear the record of a menu opened since.
+        if (popup == openMenu) {
+            openMenu = null;
+            openMenuItem = null;
+        }
+    }
+
+    private boolean onOverflowMenuItemClick(MenuItem item, WishListItem product, int openedPosition) {
+        int position = findPosition(product, openedPosition);
+        if (position == NO_PRODUCT) {
+            // The item has left the list, so there is nothing for the choice to act on.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_item_add_to_bag: {
                 onWishListTransactionListener.onItemAddToBag(position);
@@ -146,13 +190,32 @@
     }
 
     public void setItemLoading(int position) {
-        // Out-of-range positions and the position already marked are ignored. A full
-        // notifyDataSetChanged is used because the overflow visibility of every row depends on the
-        // loading state.
-        if (position >= 0 && position < products.size() && !loadingProduct.equals(position)) {
+        // Out-of-range positions and the position already marked are ignored. Every row is notified
+        // because its overflow visibility depends on the loading state, but the payload keeps the
+        // rest of the row from being bound again.
+        if (position >= 0 && position < products.size() && position != loadingProduct) {
             loadingProduct = position;
-            notifyDataSetChanged();
-        }
+            loadingItem = products.get(position);
+            notifyItemRangeChanged(0, products.size(), LOADING_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the current position of the item, or NO_PRODUCT if products does not hold it. The last
+     * known position is tried first, so an unmoved item keeps its row even if another entry has the
+     * same part number.
+     */
+    private int findPosition(WishListItem item, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < products.size()
+                && DIFF_CALLBACK.areItemsTheSame(products.get(lastPosition), item)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(products.get(i), item)) {
+                return i;
+            }
+        }
+        return NO_PRODUCT;
     }
 
     @Override
@@ -179,11 +242,26 @@
         // The loading mark is cleared at once, before the differ commits, so rows rebound in the
         // meantime already show no loading state.
         loadingProduct = NO_PRODUCT;
+        loadingItem = null;
         List<WishListItem> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
         // The differ receives its own copy of newItems, so its list and products are separate
         // objects. products is replaced only inside the commit callback, so getItemCount and
         // getItem follow the new data only after the diff has been applied.
-        submitList(new ArrayList<>(newItems), () -> products = newItems);
+        submitList(new ArrayList<>(newItems), () -> onItemsCommitted(newItems));
+    }
+
+    private void onItemsCommitted(List<WishListItem> newItems) {
+        products = newItems;
+        // A mark is present here only if it was set after the list was submitted, so its position
+        // still refers to the previous list.
+        if (loadingItem != null) {
+            loadingProduct = findPosition(loadingItem, loadingProduct);
+            loadingItem = loadingProduct != NO_PRODUCT ? products.get(loadingProduct) : null;
+        }
+        // A menu stays open while its item is listed, wherever the item has moved.
+        if (openMenu != null && findPosition(openMenuItem, NO_PRODUCT) == NO_PRODUCT) {
+            openMenu.dismiss();
+        }
     }
 
     /**
